The body water chart plots a person's readings but gives no hint of where they ought to be, so a viewer sees movement without knowing whether it is good. Let whoever creates the chart builder optionally supply a target range, in the same fractional unit as the stored readings. Both ends should appear as unobtrusive labelled horizontal lines behind the readings, and must always be in view even when every reading lies elsewhere. A range that is reversed or outside 0 to 1 should be refused at creation. Without a range, the chart must stay exactly as it is.

The builder turns each stored body water value into a point, multiplying it by 100 so that 0.55 is plotted as 55, and the left axis shows those numbers with a percent sign. Nothing in that path carries any idea of a desirable value. The vertical scale comes purely from the data: the minimum is the lowest reading less 5 and the maximum is the highest reading plus 5. A person whose readings run from 52 to 58 therefore gets a nicely filled chart, and so does somebody whose readings run from 38 to 44, with nothing to tell the two situations apart except the axis numbers.

What is missing is a reference to read the line against. The right reference differs between people, so I don't want to bake figures into this class. It should come from whoever constructs the builder, and it should be optional. The health module registers the builder for the water type with a bare constructor call, and that call has to keep compiling and keep producing today's chart. A constructor parameter that defaults to null covers both.

The unit needs a deliberate choice. The stored readings are fractions, while the plotted values are percentages. I take the range as fractions, because a caller who works with the stored readings already thinks in that unit, and because the hundredfold scale is a matter of how this builder draws. The factor then has two users, the points and the range, so I give it one name and use it in both. Making it a float instead of the integer literal changes nothing numerically: a float multiplied by the integer 100 is already computed in float arithmetic.

The obvious mistake with fractions is to pass 50 to 65 instead of 0.5 to 0.65. That would put the lines at 5000 and 6500 and, since the axis has to include them, squash the readings into a flat streak at the bottom. That is hard to diagnose from a screen, so I reject it when the builder is created, together with an empty range such as 0.65 to 0.5. A range whose two ends are equal is still accepted. It draws two coinciding lines, with one label above and one below, which is a reasonable picture of a single goal.

For the drawing itself I see two candidates. One is to add further data sets to the line data, holding constant values across the x range. I don't like that here: the bounds are read from the line data as a whole, the date formatter receives that same object, and tapping could probably select a point that is no reading at all. The charting library already has limit lines that belong to an axis, carry their own label and are not data. They leave the single data set alone, so everything that works on the first data set keeps its meaning.

Limit lines do have one drawback: they don't take part in the data's minimum and maximum. With readings from 52 to 58 the axis runs from 47 to 63 today. If I only attached a line at 65, it would lie above the top of the chart and never appear, which is precisely the case where the viewer needs it. So the bounds have to consider the target as well. I take the larger of the highest reading and the upper target, and the smaller of the lowest reading and the lower target, and leave the existing padding of 5 to be applied afterwards.

With a target of 0.5 to 0.65, those readings give a minimum of 50 less 5, so 45, and a maximum of 65 plus 5, so 70. Both lines sit inside the axis with room for their labels. If the readings instead run from 38 to 44 with the same target, today's axis is 33 to 49, and the new one is 33 to 70, which makes the shortfall plain. When no target is given, each comparison falls back to the data's own value, so 52 to 58 still yields 47 to 63.

The labels show the percentage with one decimal, so 0.5 reads as 50.0% and 0.455 as 45.5%. Rounding to whole numbers would misstate the second one. The upper label goes above its line and the lower label below its line, which keeps the text out of the band where good readings should fall. The lines are thin, gray and dashed, and the axis is told to draw them behind the data, so the readings stay the most prominent thing on the chart.

A chart can be set up more than once, for example when fresh records arrive. Adding limit lines each time would pile up duplicates on the same axis, so I clear the axis's limit lines before adding the two. I prefer that to remembering the lines in the builder, because one registered builder may well serve several chart views, and remembered lines would then belong to the wrong one. The clearing happens only when there is a target. Without one, the axis's limit lines are not touched at all.

That leaves one thing to check before anybody turns the option on: whether a chart view is ever handed from this builder to another one. If it is, the target lines would remain on the left axis unless the other builder clears them. I can't settle that from inside this class, and it doesn't affect the existing registration, which passes no range.

The converted ends are computed once, when the builder is constructed, and kept as nullable values. They are immutable, so the drawing helper can check them for null and use them directly. The class summary at the top should mention the optional target too, as it describes what ends up on the axes, and the remark on the bounds needs rewording because it speaks of the data alone.

Tests should pin the default first: no limit lines, and 47 to 63 for readings from 52 to 58. With a target of 0.5 to 0.65 they should expect limits at 50 and 65 and an axis from 45 to 70, and still exactly two lines after a second setup of the same chart. A target that lies wholly inside the readings should leave the bounds as the data dictates. Finally, 0.65 to 0.5 and 50 to 65 should both fail at construction, while 0 to 1 should pass.

@@ -3,7 +3,9 @@
  * by date. buildListEntries sorts and indexes the records, and buildData wraps the points in one
  * data set. setupGraph, setupStrokes and translateData then set the chart's colours, marker, axes
  * and label, each working on the first data set of the LineData. Values are plotted on a
- * hundredfold scale and shown with a percent sign on both the marker and the left axis.
+ * hundredfold scale and shown with a percent sign on both the marker and the left axis. When a
+ * target range is given, setupStrokes also draws its two ends as dashed lines on the left axis and
+ * widens that axis to keep them in view.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -20,13 +22,32 @@
 import com.syvoro.feature.health.widget.DefaultMarkerView
 import com.syvoro.new_core.model.bo.Anthropometry
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
-class WaterChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
+/**
+ * @param targetRange the body water range to aim for, as fractions like the stored readings, so
+ * 0.5f..0.65f stands for 50% to 65%. Without it no target lines are drawn.
+ */
+class WaterChartBuilder(
+    targetRange: ClosedRange<Float>? = null
+) : BaseListBuilder<LineChart, Entry, LineData>() {
+
+    // The ends of the target range on the plotted scale, both null when there is no target.
+    private val targetMin: Float? = targetRange?.let { it.start * PERCENT_SCALE }
+    private val targetMax: Float? = targetRange?.let { it.endInclusive * PERCENT_SCALE }
+
+    init {
+        targetRange?.let { range ->
+            require(!range.isEmpty() && range.start >= 0f && range.endInclusive <= 1f) {
+                "Target range must be ascending and within 0 and 1, but was $range"
+            }
+        }
+    }
 
     /**
      * The x value is the record's position after sorting by dateTime, counted before records
@@ -39,7 +60,7 @@
             .mapIndexedNotNull { index, anthropometry ->
                 anthropometry.bodyWaterPercentage?.let {
                     // The stored value is multiplied by 100, so 0.55 is plotted as 55.
-                    Entry(index.toFloat(), it.toFloat() * 100, anthropometry)
+                    Entry(index.toFloat(), it.toFloat() * PERCENT_SCALE, anthropometry)
                 }
             }
     }
@@ -78,9 +99,10 @@
         }
 
         // These bounds pad the y axis by 5 units on each side of the data: readings from 52 to 58
-        // give an axis from 47 to 63.
-        val maxValue = data.yMax
-        val minValue = data.yMin
+        // give an axis from 47 to 63. A target range counts as part of the data here, so a target
+        // from 50 to 65 widens that axis to 45 to 70.
+        val maxValue = maxOf(data.yMax, targetMax ?: data.yMax)
+        val minValue = minOf(data.yMin, targetMin ?: data.yMin)
 
         val compareLabels = data.dataSets[0].xMax + 1
         val xAxis = chart.xAxis
@@ -102,6 +124,7 @@
         axisLeft.setDrawGridLines(true)
         axisLeft.setDrawAxisLine(true)
         axisLeft.valueFormatter = EvolutionYFormatter(true, "%")
+        setupTargetLines(axisLeft)
     }
 
     /**
@@ -112,4 +135,37 @@
         (data.dataSets[0] as LineDataSet).label =
             context.getString(com.syvoro.feature.health.R.string.label_body_water)
     }
+
+    /**
+     * Marks both ends of the target range on the axis. Without a target the axis is left alone.
+     */
+    private fun setupTargetLines(axis: YAxis) {
+        if (targetMin == null || targetMax == null) return
+
+        // The same chart can be set up again, so lines from an earlier setup are dropped first.
+        axis.removeAllLimitLines()
+        // The labels sit outside the range, below the lower line and above the upper one.
+        axis.addLimitLine(createTargetLine(targetMin, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        axis.addLimitLine(createTargetLine(targetMax, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
+    private fun createTargetLine(
+        limit: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(limit, "%.1f%%".format(limit)).apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            textColor = Color.GRAY
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
+
+    private companion object {
+        // Factor between the stored fraction and the plotted percentage.
+        const val PERCENT_SCALE = 100f
+    }
 }
